The image viewer can only save the one image currently on screen. For an item with several pictures, a user who wants all of them in the gallery has to swipe to each page and tap download every time. There is no way to tell afterwards whether each save worked, except by watching one toast at a time. We want a single "Save All Images" choice in the viewer's menu. It should copy every image of the item into the same gallery folder and then report how many were saved out of how many. It only needs to appear when the item has more than one image.

Today `copyFile` does everything in one block. It builds the folder path under DCIM, builds the source path from `Global.IMAGE_PATH` plus the field `image_name`, creates the folder if it is missing, and copies the file through two channels. It then calls `mediaScanner(strDesti)` and shows a toast chosen by `source.exists()`. Any exception ends in the failure toast. Because the file name comes from the field, and the field only follows the page currently selected, the only way to save a second image is to swipe and tap download again. An item with five pictures means five round trips.

The pieces needed for a bulk save already exist. The adapter answers `getImage_name(int)` for any position, and the page listener in `onCreate` already uses it. Because the adapter is handed to the pager, it is probably a pager adapter and also answers `getCount()`. What is missing is a way to run the copy for a name other than the current field, and a menu entry to start it.

I want to split the copy from the feedback. The existing body becomes `saveImage(String name)`, which returns a boolean. I keep its try block and its indentation, and swap `image_name` for the parameter in the two places that build the source and destination paths. Where it used to show the toast, it now returns `source.exists()`. Its catch prints the stack trace and returns false. That keeps the existing rule that success is judged only by whether the source file exists, and the comment saying so stays right above the return. `copyFile()` becomes a one-liner that shows the same success or failure text based on `saveImage(image_name)`. The single download behaves exactly as before, exception path included: an exception still leads to "Image Save to Gallery Failed!".

Another option would be for the bulk save to change `image_name` in a loop and call the old `copyFile()` each time. That would flash one toast per image and leave the field pointing at the last image rather than the one on screen. A subsequent single download would then save the wrong picture. Passing the name explicitly avoids both problems.

`mediaScanner` also read the field to build the file URI on API 19 and later. It now takes the name as a second argument. The older branch ignores the name and broadcasts MEDIA_MOUNTED for the whole external storage, so a bulk save on those versions sends that broadcast once per image. That is wasteful but harmless. I note it in the method's comment rather than restructuring the scan, since the change is about saving and not about scanning.

The menu entry is added in code in `onCreateOptionsMenu`, right after the inflate. It uses a private id, `Menu.FIRST + 100`, which cannot clash with the resource ids from the inflated menu. Adding it in code keeps the change in this class and needs no new menu resource. It appears only when `imageSlideAdapter` is not null and reports more than one page. A single-image item already has the download icon, and an item whose loading failed has nothing to save. `onOptionsItemSelected` gets one more branch that calls `copyAllFiles()`. Like the others, it still falls through to the superclass, so the comment about "both" handled items becomes "every" handled item.

`copyAllFiles` walks positions 0 to `getCount() - 1`, calls `saveImage` with each name and counts the true results. It then shows a single toast, for example "3 of 4 Images Saved to Gallery". Since `saveImage` swallows its own exceptions and returns false, one unreadable or missing file does not stop the rest. The mkdir comment, which said a failure shows the failure message, now says the save counts as failed. That is true for both entry points. The method also guards against a null adapter and reports "0 of 0" rather than crashing, although the menu condition should keep it from being reached in that state.

Here are two concrete cases. Take an item with four images where the third is missing from `Global.IMAGE_PATH`. Today the user sees a menu with just download, saves page one, and gets "Image Save to Gallery Success!". To save the rest they must swipe and tap three more times, one of which shows the failure text. With the new menu entry, one tap copies images one, two and four, skips the third because its source does not exist, and shows "3 of 4 Images Saved to Gallery". Now take an item with a single image. The menu looks exactly as it does today, and download still saves that image with the same toast.

Some behaviour is unchanged by design. The destination keeps the source file name, so saving all again overwrites the earlier copies just as a repeated single save does. `mkdir` still creates only the last folder. When `image_name` is null because loading failed, a single download still builds a path ending in "null", finds no source and reports failure, as before.

Existing tests that send the download item through `onOptionsItemSelected` keep working, since that path shows the same texts. A new test should pin down a few things. With a multi-image item, the extra menu entry is present, and selecting it copies every existing source into the folder and toasts the count. With a single-image item, the entry is absent. When one source is missing, the count drops by exactly one and the other files are still written.

@@ -43,6 +43,8 @@
 	FullImageSlideAdapter imageSlideAdapter;
 	int item_key;
 	String image_name;
+	// Menu id for saving every image of the item; added in code next to the inflated menu.
+	private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +109,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.imageview_menu, menu);
+		// Saving all images is only offered when there is more than one to save.
+		if (imageSlideAdapter != null && imageSlideAdapter.getCount() > 1) {
+			menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All Images");
+		}
 		return true;
 	}
 	
@@ -116,30 +122,32 @@
 		if(id == android.R.id.home){
 			finish();
 		}else if(id == R.id.icon_download){
-			// Both handled items still reach the superclass below.
+			// Every handled item still reaches the superclass below.
 			copyFile();
+		}else if(id == MENU_SAVE_ALL){
+			copyAllFiles();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void copyFile() {
+	private boolean saveImage(String name) {
 		try {
 			String strDesti = Environment
 					.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DCIM).toString() + "/" + "ExampleCo";
-			String strSource = Global.IMAGE_PATH + image_name;
+			String strSource = Global.IMAGE_PATH + name;
 			
 			File source = new File(strSource);
 			File desti = new File(strDesti);
 			// mkdir creates only the last folder and its result is not checked; if it fails,
-			// opening the output stream throws and the failure message is shown.
+			// opening the output stream throws and the save counts as failed.
 			if (!desti.exists())
 				desti.mkdir();
 
 			if (source.exists()) {
 				// The copy keeps the source file name; FileOutputStream truncates an existing
 				// file, so a second save overwrites it.
-				File desFile = new File(strDesti + "/" + image_name);
+				File desFile = new File(strDesti + "/" + name);
 				
 				FileChannel src = new FileInputStream(source).getChannel();
 				FileChannel dst = new FileOutputStream(desFile).getChannel();
@@ -154,22 +162,38 @@
 				}
 			}
 			// scan sdcard for new image file.
-			mediaScanner(strDesti);
+			mediaScanner(strDesti, name);
 			// Success is judged only by whether the source file exists.
-			Toast.makeText(this, source.exists() ? "Image Save to Gallery Success!" : "Image Save to Gallery Failed!",
-					Toast.LENGTH_SHORT).show();
+			return source.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Image Save to Gallery Failed!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void mediaScanner(String strDesti) {
+			return false;
+		}
+	}
+
+	private void copyFile() {
+		Toast.makeText(this, saveImage(image_name) ? "Image Save to Gallery Success!" : "Image Save to Gallery Failed!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyAllFiles() {
+		int total = imageSlideAdapter == null ? 0 : imageSlideAdapter.getCount();
+		int saved = 0;
+		// A failed image is only counted as not saved, so the rest are still copied.
+		for (int i = 0; i < total; i++) {
+			if (saveImage(imageSlideAdapter.getImage_name(i)))
+				saved++;
+		}
+		Toast.makeText(this, saved + " of " + total + " Images Saved to Gallery",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void mediaScanner(String strDesti, String name) {
 		// On API 19 and later only the saved file is scanned; older versions get a MEDIA_MOUNTED
-		// broadcast for the whole external storage.
+		// broadcast for the whole external storage, once per image when all are saved.
 		if (Build.VERSION.SDK_INT >= 19) {
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(strDesti+"/"+image_name));
+			Uri contentUri = Uri.fromFile(new File(strDesti+"/"+name));
 
 			intent.setData(contentUri);
 			sendBroadcast(intent);
